A quality-check entry carries a group and a sequence, but the class gives these numbers no meaning as an order. Every screen that lists checks has to invent its own sorting, including what to do when either number is missing. We want one shared way to get a list of entries in display order: by group, then by sequence, with missing numbers last and ties left as received. It should also be possible to get the entries split into per-group sections in that same order. The caller's list, the JSON mapping and the parcel layout must stay unchanged.

QcDetail receives group and sequence from JSON as nullable Ints and stores them without interpreting them. The names suggest that group collects related checks and sequence gives the position of a check inside its group. Nothing in the class turns that into an order, because the companion offers only CREATOR, which deals with parcels. A list of entries therefore has whatever order it was built in, unless the code that holds the list sorts it.

The need comes from how the class is used. HandoverViewModel keeps an ArrayList of QcDetail and RecipientDetailsViewModel keeps a MutableList of them, so whole lists are the normal unit of work. Whether either of them already sorts its list still has to be checked. If each screen writes its own sort, the awkward part is the null handling, and two screens could easily disagree about it. The rule belongs next to the two fields it depends on.

The core of the solution is a comparator in the companion, DISPLAY_ORDER, which compares group first and then sequence. Both steps use nullsLast, so an entry without a group follows all entries that have one, and an entry without a sequence follows its numbered neighbours in the same group. I prefer last to first because an entry without a number makes no claim to a position, and it should not push the numbered checks down.

Making QcDetail implement Comparable would be the obvious alternative, but I decide against it. This is a data class, so equality covers every constructor property, while the display order looks at only two of them. Two entries with the same group and sequence but different names would compare as 0 without being equal, and a sorted set would then silently drop one of them. A named comparator also says at the call site which order is meant, and it leaves the type of QcDetail as it is.

I also considered id as a third key and leave it out. An id identifies an entry, and nothing here says that a lower id should be displayed earlier. When two entries tie on group and sequence, the order in which they were received is the better evidence. The sortedWith function in the Kotlin standard library is stable, so that order survives without extra code.

Two functions cover the common uses. sortedForDisplay accepts any Iterable of QcDetail and returns a new sorted list, so an ArrayList held by a view model is not reordered while something else reads it. groupedForDisplay sorts first and then calls groupBy on group. The resulting map iterates in the order in which keys first appear, so its sections run in ascending group order, and entries without a group form a section under the null key at the end.

As an example, take four entries whose group and sequence are (2, 1), (null, 1), (1, 2) and (1, 1), in that order. Today a screen that simply walks the list shows them exactly like that, with group 2 first and the second check of group 1 before the first one. With sortedForDisplay the result is (1, 1), (1, 2), (2, 1), (null, 1). With groupedForDisplay the keys come out as 1, 2 and null, and the section for key 1 holds (1, 1) followed by (1, 2).

A second example shows missing sequences. Three entries in group 1 arrive with the sequences null, 3 and null, and with the names A, B and C. The present class has nothing to say about them, and a hand-written sort that dereferences sequence with a non-null assertion would throw. Under DISPLAY_ORDER, B comes first because it has a number. A and C tie and keep their received order, so the result is B, A, C. An empty input gives an empty list or an empty map.

The existing behaviour is not at risk from this. The constructor parameters keep their names, types, order and serialized names, so positional calls such as the one in RecipientDetailsViewModel still compile. The comparator is held in a static field, which Gson excludes by default, so it does not appear in the JSON. CREATOR is untouched, and no new instance state needs to be parcelled. One limit remains: group and sequence are mutable, so a list or map that has already been returned does not follow later assignments, and the caller has to ask again.

The comments should carry the rule too, because a reader who meets group or sequence in the constructor should learn that they drive the order. Tests should pin down the two examples above, including the position of the null key and the order of ties. They should also assert that the input list has its original order after both calls. A case with all groups null is worth adding, because then sequence alone decides and there is a single section.

@@ -4,6 +4,9 @@
  * and CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Each nullable Int and the Boolean get an int presence flag before the value. Strings
  * rely on writeString, which records null by itself.
+ *
+ * The companion also defines the order in which entries are displayed: by group, then by sequence.
+ * This order is only applied on request; it affects neither the JSON nor the parcel.
  */
 package com.miberel.gandalf.ecom.core.data.reverse
 
@@ -14,6 +17,7 @@
 
 @Keep
 data class QcDetail(
+    // First key of DISPLAY_ORDER, and the key of each section in groupedForDisplay.
     @SerializedName("group")
     var group: Int?,
     @SerializedName("id")
@@ -22,6 +26,7 @@
     var name: String?,
     @SerializedName("qc_fail")
     var qcFail: Boolean?,
+    // Second key of DISPLAY_ORDER: the position of this entry inside its group.
     @SerializedName("sequence")
     var sequence: Int?,
     @SerializedName("value")
@@ -75,6 +80,17 @@
     }
 
     companion object {
+        /**
+         * Orders entries by group, then by sequence, both ascending. A null group sorts after every
+         * numbered group, and a null sequence sorts after every numbered entry of the same group.
+         *
+         * Entries can tie here without being equal, because the other fields are not compared. Do
+         * not use this comparator for a sorted set or map, which would drop such entries.
+         */
+        val DISPLAY_ORDER: Comparator<QcDetail> =
+            compareBy<QcDetail, Int?>(nullsLast<Int>()) { it.group }
+                .thenBy(nullsLast<Int>()) { it.sequence }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QcDetail> = object : Parcelable.Creator<QcDetail> {
             override fun createFromParcel(parcel: Parcel): QcDetail {
@@ -94,5 +110,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the entries as a new list in DISPLAY_ORDER. Entries that tie keep the order in
+         * which they were passed, and the passed collection itself is not reordered.
+         */
+        fun sortedForDisplay(details: Iterable<QcDetail>): List<QcDetail> {
+            // For example, the (group, sequence) pairs (2, 1), (null, 1), (1, 2), (1, 1) come back
+            // as (1, 1), (1, 2), (2, 1), (null, 1).
+            return details.sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Splits the entries into one section per group. Iterating the map gives the sections in
+         * ascending group order, and each section lists its entries by sequence. Entries without a
+         * group form the last section, under the null key.
+         *
+         * The sections reflect the values at the time of the call; changing group or sequence on
+         * an entry afterwards does not move it.
+         */
+        fun groupedForDisplay(details: Iterable<QcDetail>): Map<Int?, List<QcDetail>> {
+            // groupBy keeps the keys in the order they first appear, so sorting first is enough to
+            // order the sections as well.
+            return sortedForDisplay(details).groupBy { it.group }
+        }
     }
 }
